The inward detail screen shows the summed material weight, the recorded weight and their difference, but nothing helps the reader notice when the two disagree: a shortage looks just like a receipt that balances. Worse, a balanced receipt can show a difference of "-0.00", which reads like a shortage.

A difference that is not zero at two decimals should stand out, with shortage and excess told apart. One that is zero at two decimals should look ordinary and never carry a minus sign. Totals should follow the decimal weights exactly, and wording and number format should stay as they are.

The success branch adds the weights of the material entries into a Double, formats that sum and the recorded `totalWeight` to two decimals, subtracts one from the other and writes the result into `txtDifferenceValue`. All three figures are set in the same way, through `str_weight_value`, and nothing in that block depends on whether the difference is zero. The one figure that tells the reader something is wrong with a receipt therefore gets no more weight than the two it is derived from.

The second problem is in the arithmetic. Weights such as 0.7 and 0.1 have no exact binary form, so a running Double sum drifts by tiny amounts. The drift vanishes from the total once it is formatted, but it survives in the difference as a sign, because `%.2f` keeps the minus of a negative number even when every printed digit is zero. A receipt that balances perfectly can then display a negative zero.

Take entries of 0.7 and 0.1 against a recorded 0.8. The present loop arrives at 0.7999999999999999, the total prints as 0.80, the recorded weight prints as 0.80, and the difference is about -1.1e-16, which prints as -0.00. With the new lines the sum is exactly 0.8, the difference is exactly zero, and the screen shows 0.00 in its ordinary style.

Take entries of 10.5 and 4.25 against a recorded 15.0. The present lines print 14.75, 15.00 and -0.25, and the new lines print the same three numbers. What changes is that -0.25 now appears in the shortage colour and in bold. If the recorded weight were 14.5 instead, the difference would be 0.25 and would take the excess colour.

These two needs belong together. If I merely coloured the figure whenever the Double was below zero, the balanced 0.7 and 0.1 receipt would be flagged as short, which is worse than not flagging at all. So the figures have to be trustworthy before anything is marked. I move the calculation into a small private `WeightSummary`, which holds the summed entries, the recorded weight and the difference, and let the views only read from it.

`WeightSummary` uses `BigDecimal`. I build each value with `BigDecimal.valueOf` on the same `toDouble()` result that the code reads today, rather than parsing text. I do not know from here how the model declares `weight`, and `toDouble()` is the conversion already known to work on it. `valueOf` goes through the shortest decimal form of the double, so 0.7 becomes 0.7 and not a long binary expansion. The plain `BigDecimal(double)` constructor would bring the noise straight back.

Exact addition alone does not remove every negative zero. An entry of 14.998 against a recorded 15.0 gives a real difference of -0.002, which still formats as -0.00, and `BigDecimal` keeps that sign too. Hence the difference is rounded to two decimals before anything looks at it. After rounding it is plain zero with signum zero, so the text and the marking come from the same value and cannot contradict each other.

An alternative is to compare the Double with a small tolerance and leave the rest alone. That needs a tolerance picked by hand, and the text would still need separate treatment for its sign. Another is to subtract the two already rounded totals, but that would change the printed difference for some receipts. I keep the subtraction on unrounded values, as it is now. One quirk therefore remains: 14.995 against 15.0 prints both totals as 15.00 and a difference of -0.01, and that figure is now marked because it is not zero at two decimals.

For the marking I use two colours and bold type. Bold matters because colour alone does not serve every reader, while the minus sign still separates shortage from excess without any colour. I do not add a plus sign or a label, since the text should stay as it reads today. The colours are constants beside the class's other code, because I would rather not lean on a palette entry whose existence I have not checked. Their contrast against the app's background, especially in a dark theme, still has to be looked at on a device.

A few edge cases follow from this. A receipt with no material entries sums to zero, so any recorded weight of at least half a hundredth shows as a full shortage, which is the honest reading. When the difference is zero, `markDifference` returns without touching the view, so a balanced receipt keeps whatever style the layout gives it. The entry total may differ from today in its last digit in the rare case where binary drift had pushed a sum across a rounding boundary; the exact sum is the right one there.

Nothing changes for callers. `InwardEntryListActivity` starts this screen through an intent to the class, and a Robolectric test builds the activity directly; the class name, its supertypes and the way it is started stay as they are. The figures are still written before `executePendingBindings()`, and they still go through `String.format` with the device's default locale, so a locale that prints a decimal comma continues to do so. The header comment describes what success does, so it needs to mention the marking.

A test should pin down the balanced case with 0.7 and 0.1 against 0.8, checking that the difference contains 0.00 without a minus and that the text colour matches the untouched layout colour. It should also cover the shortage of -0.25, an excess of 0.25, and the 14.998 case that only rounding settles. For shortage and excess it is enough to check that the colours differ from each other and from the default, and that the two totals read as before.

@@ -2,11 +2,13 @@
  * Shows the details of one inward receipt. It reads the inward id from the launching intent and
  * asks the view model to load that receipt. The observer is registered just before the load call.
  * On success it binds the receipt, a material list and three weight totals: the summed entries,
- * the recorded weight and their difference. After success or failure it detaches itself and clears
+ * the recorded weight and their difference. A difference that is not zero at two decimals is
+ * marked as a shortage or an excess. After success or failure it detaches itself and clears
  * the stored response.
  */
 package com.zalralia.sewa.feature.inward
 
+import android.graphics.Typeface
 import android.view.View
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
@@ -15,8 +17,18 @@
 import com.zalralia.sewa.databinding.ActivityInwardDetailBinding
 import com.zalralia.sewa.utils.CommonUtils
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InwardDetailActivity : BaseActivity<ActivityInwardDetailBinding, InwardViewModel>(InwardViewModel::class.java), ItemClickListener {
+
+    companion object {
+        // Text colour of the difference when the entries weigh less than the receipt.
+        private const val COLOR_SHORTAGE = 0xFFC62828.toInt()
+
+        // Text colour of the difference when the entries weigh more than the receipt.
+        private const val COLOR_EXCESS = 0xFFEF6C00.toInt()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_inward_detail
@@ -58,22 +70,12 @@
 
                     })
 
-                    // Adds up every material entry's weight. For example, entries of 10.5 and 4.25
-                    // give 14.75.
-                    var totalWeightValue = 0.0
-                    response.value.materialEntries.forEach {
-                        totalWeightValue += it.weight.toDouble()
-                    }
-
-                    // Each figure is formatted to two decimals with the device's default locale
-                    // before being put into the weight string.
-                    binding.txtTotalValue.text = resources.getString(R.string.str_weight_value, String.format("%.2f",totalWeightValue))
-                    binding.txtActualValue.text = resources.getString(R.string.str_weight_value, String.format("%.2f",response.value.totalWeight.toDouble()))
-                    // The difference is the summed entries minus the recorded total. For example,
-                    // 14.75 - 15.0 gives -0.25, so the value is negative when the entries weigh
-                    // less than the receipt.
-                    val differenceValue = totalWeightValue - response.value.totalWeight.toDouble()
-                    binding.txtDifferenceValue.text = resources.getString(R.string.str_weight_value, String.format("%.2f", differenceValue))
+                    showWeights(
+                        WeightSummary(
+                            response.value.materialEntries.map { it.weight.toDouble() },
+                            response.value.totalWeight.toDouble()
+                        )
+                    )
                     binding.executePendingBindings()
 
                     // The observer is removed before the value is set to null, so the null never
@@ -93,6 +95,49 @@
         }
     }
 
+    private fun showWeights(weights: WeightSummary) {
+        binding.txtTotalValue.text = formatWeight(weights.entries)
+        binding.txtActualValue.text = formatWeight(weights.recorded)
+        binding.txtDifferenceValue.text = formatWeight(weights.difference)
+        markDifference(weights.difference)
+    }
+
+    /**
+     * Formats a weight to two decimals with the device's default locale and puts it into the
+     * weight string.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        return resources.getString(R.string.str_weight_value, String.format("%.2f", weight))
+    }
+
+    /**
+     * Makes a shortage or an excess stand out. A zero difference keeps the style of the layout.
+     */
+    private fun markDifference(difference: BigDecimal) {
+        val color = when (difference.signum()) {
+            0 -> return
+            -1 -> COLOR_SHORTAGE
+            else -> COLOR_EXCESS
+        }
+        binding.txtDifferenceValue.setTextColor(color)
+        // Bold as well, so that the mark does not rest on colour alone.
+        binding.txtDifferenceValue.setTypeface(binding.txtDifferenceValue.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The weight figures of one receipt, kept as decimals so that sums carry no binary drift.
+     */
+    private class WeightSummary(entryWeights: List<Double>, recordedWeight: Double) {
+        // For example, entries of 10.5 and 4.25 give 14.75.
+        val entries: BigDecimal = entryWeights.fold(BigDecimal.ZERO) { sum, weight -> sum + BigDecimal.valueOf(weight) }
+
+        val recorded: BigDecimal = BigDecimal.valueOf(recordedWeight)
+
+        // Negative when the entries weigh less than the receipt: 14.75 - 15.0 gives -0.25.
+        // Rounded to the decimals on screen, so that a tiny remainder becomes a plain zero.
+        val difference: BigDecimal = (entries - recorded).setScale(2, RoundingMode.HALF_UP)
+    }
+
     /**
      * Only the back image is handled here, and it goes through the back dispatcher so any
      * registered back callbacks still run.
